Today a registered kill-switch callback cannot safely unregister itself, or any other callback, while it is being notified. A listener that wants to stop listening once it hears onKill or onOk has to defer the removal somehow. Otherwise the notification loop either throws ConcurrentModificationException or silently skips the callback after it. The shared lock is also held while arbitrary listener code runs. Listeners should be free to add or remove callbacks from inside any notification. A callback removed mid-round should hear nothing more, and every other callback should still be notified exactly as before.

Killswitch keeps every listener in a single ArrayList guarded by synchronizing on the list itself. Each of the six notify methods (notifyKill, notifyAlert, notifyOk, notifyError, notifyAction, notifyDialogShow) takes that lock and walks the live list with a for-each loop, calling one method on each callback. The comment above notifyKill already admits the consequence. A callback must not add or remove callbacks from inside a notification, because modifying an ArrayList during a for-each breaks the iterator.

That restriction clashes with how the class is meant to be used. Callbacks stay registered across engage calls until removeCallback is called, so the natural place to unregister is inside the callback itself. A listener that only cares about the first verdict would remove itself in onOk or onKill. So would a screen that is about to finish. Right now that is exactly the place where removal is forbidden.

The failure is also uneven, which makes it worse than a clean exception. Suppose the list holds A and B, and A removes itself in onOk. The list shrinks to size 1 while the iterator's cursor sits at 1. hasNext compares cursor against size, so it returns false and the loop ends quietly. B never receives onOk. Now suppose the list holds A, B and C and A does the same. The size becomes 2, the cursor is 1, so hasNext is true. The next call to next sees the changed modification count and throws ConcurrentModificationException on the UI thread, inside the Runnable posted through Util.runOnUiThread. One case loses a notification silently and the other crashes, depending only on how many listeners happen to be registered.

Synchronized blocks are reentrant, so the removal itself does not deadlock when it happens on the notifying thread. The damage comes purely from the iterator. A second, smaller problem is that the lock is held for as long as all listener code runs. onDialogShow or onKill may do real work. Meanwhile any other thread calling addCallback or removeCallback blocks for that whole time.

I want one dispatch path that all six notifications go through. It takes the lock only long enough to copy the list into a snapshot ArrayList, then releases it and walks the snapshot. Mutations during delivery then touch only the real list, never the collection being iterated, so neither the silent skip nor the exception can occur.

A bare snapshot is not quite enough, though. If A removes B during onOk, a plain snapshot would still hand onOk to B afterwards. That contradicts what the caller just asked for. So before each delivery, dispatch checks under the lock whether the callback is still in the live list, and it skips the callback if not. The check uses contains, which compares with equals, matching how addCallback deduplicates and how removeCallback finds entries. A callback that is removed and then added back within the same round is therefore delivered, and that seems right: it is registered at the moment its turn comes.

For additions I accept the snapshot semantics. A callback added during a round is not in the snapshot, so it first hears the next notification. That is the same rule engage already follows for callbacks registered before a request starts, and it avoids a loop that could grow forever if a listener kept adding new listeners.

I considered swapping the list for a copy-on-write list from java.util.concurrent, which would give snapshot iteration for free. But every addCallback and removeCallback would then copy the array, the "still registered" check would still be needed, and the documented contract that every access is synchronized on the list would turn into a mix of two locking styles. Another option the code suggests is to collect removals in a pending list and apply them after the loop. That keeps the lock held during listener code and still delivers to callbacks that were just removed, so it fixes less.

To avoid six near-identical copy-and-check loops, I introduce a small private interface with one method that delivers a single event to a single callback, plus a private dispatch method that takes it. Each notify method keeps its name and signature and becomes an anonymous implementation that calls the matching KillswitchCallback method. The order of events inside onKillSwitchInfoReceived does not change: onActionReceived first, then onOk, or onDialogShow followed later by onAlert or onKill. Listeners still run on the thread that calls notify, which is the UI thread via Util.runOnUiThread. The public surface stays exactly the same. Killswitch.getInstance().engage(this, environment.killswitchApiKey(), 4) in the base activity keeps compiling and behaving the same, since it registers no callback at all.

Several comments become false and need mending. The class header says callbacks are locked on the list without qualification. It should now say the lock is held only while the list is read or changed, and that removal may happen from inside a notification. The field comment should explain that notifications copy the list under the lock and call callbacks with it released. The comment above the notify methods currently forbids changing registrations. It should describe the snapshot and the still-registered check instead. The engage comment, addCallback and removeCallback should each state the new guarantees: removal takes effect immediately, including for the rest of the current round, and an addition first hears the next notification.

The remaining edge cases are manageable. If the list is empty, the snapshot is empty and nothing is delivered, as before. If a listener throws, the exception still propagates out of dispatch and stops the round, just as it stopped the old loop. I am not changing error handling here. Because the lock is no longer held during delivery, another thread may register a callback mid-round. It is simply absent from the snapshot and first hears the next event. Another thread may also remove one mid-round, and the per-callback check honours that.

Here are the earlier examples under the new code. With A and B registered and A removing itself in onOk, the snapshot is [A, B]. A is delivered and removes itself, B is still registered, and B receives onOk. Before, B was skipped. With A, B and C registered and A removing B in onOk, the snapshot is [A, B, C]. A is delivered, B fails the contains check and is skipped, and C receives onOk. Before, this configuration threw ConcurrentModificationException.

A test should pin down both shapes above, using a fake KillswitchApi that answers synchronously and a Util.runOnUiThread that runs inline. It should assert who received onOk and that nothing is thrown. It should also check that a callback added during onActionReceived does not receive that onActionReceived but does receive the onOk of the same response. Removal inside onActionReceived should suppress that callback's onOk in the same response, and a failed request should deliver onError under the same rules.

@@ -3,9 +3,10 @@
  * Runnable handed to Util.runOnUiThread. It first notifies every registered callback of the
  * received action. It then reports ok, or, when the info is not ok, shows a KillswitchDialog whose
  * dismiss and kill outcomes are relayed as alert and kill notifications. A failed request becomes
- * an error notification. Callbacks sit in one shared list, locked on the list itself, and stay
- * there across engage calls until removed. Every engage overload ends in the one taking a Provider
- * and a KillswitchApi.
+ * an error notification. Callbacks sit in one shared list, locked on the list itself only while it
+ * is read or changed, and stay there across engage calls until removed, which a callback may also
+ * do from inside a notification. Every engage overload ends in the one taking a Provider and a
+ * KillswitchApi.
  */
 package com.dralanor.gokillswitch;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds no duplicates by equals, and every read or change happens while synchronized on this
-     * list.
+     * list. Notifications copy it under the lock and call the callbacks with the lock released, so
+     * callbacks may add or remove entries while they are being notified.
      */
     private final List<KillswitchCallback> callbacks = new ArrayList<KillswitchCallback>();
 
@@ -69,7 +71,9 @@
     /**
      * The callback is registered before the request starts and stays registered afterwards, so it
      * also hears the results of later engage calls until removeCallback is called. Callbacks added
-     * by earlier calls receive this request's results too.
+     * by earlier calls receive this request's results too. A callback may call removeCallback from
+     * inside any notification, for example once onOk or onKill arrives; it then hears nothing more,
+     * not even the rest of the notification being delivered.
      */
     public void engage(final Provider<Context> contextProvider, final KillswitchApi killswitchApi, final int theme, final KillswitchCallback callback) {
         if (callback != null) {
@@ -134,61 +138,96 @@
     }
 
     /**
-     * Each notify method loops over the live list while holding its lock. A callback must
-     * therefore not add or remove callbacks from inside a notification, because changing an
-     * ArrayList during a for-each throws ConcurrentModificationException.
-     */
+     * Delivers one event to one callback. Each notify method passes its own implementation to
+     * dispatch.
+     */
+    private interface Notification {
+        void deliver(final KillswitchCallback callback);
+    }
+
+    /**
+     * Copies the list while holding its lock and then walks the copy with the lock released, so a
+     * callback may add or remove callbacks from inside a notification. Before each delivery the
+     * callback is checked against the live list: one removed during this round is skipped for the
+     * rest of it, and one added during this round first hears the next notification.
+     */
+    private void dispatch(final Notification notification) {
+        final List<KillswitchCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<KillswitchCallback>(callbacks);
+        }
+
+        for (KillswitchCallback c : snapshot) {
+            if (isRegistered(c)) {
+                notification.deliver(c);
+            }
+        }
+    }
+
+    private boolean isRegistered(final KillswitchCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
     private void notifyKill() {
-        synchronized (callbacks) {
-            for (KillswitchCallback c : callbacks) {
-                c.onKill();
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final KillswitchCallback callback) {
+                callback.onKill();
+            }
+        });
     }
 
     private void notifyAlert() {
-        synchronized (callbacks) {
-            for (KillswitchCallback c : callbacks) {
-                c.onAlert();
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final KillswitchCallback callback) {
+                callback.onAlert();
+            }
+        });
     }
 
     private void notifyOk() {
-        synchronized (callbacks) {
-            for (KillswitchCallback c : callbacks) {
-                c.onOk();
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final KillswitchCallback callback) {
+                callback.onOk();
+            }
+        });
     }
 
     private void notifyError() {
-        synchronized (callbacks) {
-            for (KillswitchCallback c : callbacks) {
-                c.onError();
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final KillswitchCallback callback) {
+                callback.onError();
+            }
+        });
     }
 
     private void notifyAction(final KillswitchAction action) {
-        synchronized (callbacks) {
-            for (KillswitchCallback c : callbacks) {
-                c.onActionReceived(action);
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final KillswitchCallback callback) {
+                callback.onActionReceived(action);
+            }
+        });
     }
 
     private void notifyDialogShow(final Dialog dialog) {
-        synchronized (callbacks) {
-            for (KillswitchCallback c : callbacks) {
-                c.onDialogShow(dialog);
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(final KillswitchCallback callback) {
+                callback.onDialogShow(dialog);
+            }
+        });
     }
 
     /**
      * contains compares with equals, so registering the same callback twice keeps one entry and it
-     * is notified once.
+     * is notified once. It may be called from inside a notification; the new callback then first
+     * hears the next notification.
      */
     public void addCallback(final KillswitchCallback callback) {
         synchronized (callbacks) {
@@ -199,7 +238,9 @@
     }
 
     /**
-     * Removing a callback that is not registered changes nothing.
+     * Removing a callback that is not registered changes nothing. Removal takes effect at once,
+     * also from inside a notification: the removed callback is skipped for the rest of the
+     * notification being delivered and for every later one.
      */
     public void removeCallback(final KillswitchCallback callback) {
         synchronized (callbacks) {
